The gift screen tests keep spelling out the same screen gestures in long form. Switching a pager tab means casting the tab host each time. Pulling a list means passing the list's own parent and a bare 1 or -1. Confirming a gift dialog is a click followed by a separate fetch of the next dialog. shown() also looks its list up twice inside one condition. All this noise hides what each test is exercising. The tests should read as the steps a user takes, with every check and every request to the backend unchanged.

The tests drive two screens, and the same few gestures come back again and again in raw form. Changing tabs on GiftRankActivity is written as a cast of findViewById(android.R.id.tabhost) to TabHost followed by setCurrentTab. That appears twice in one test and once in another, and the last test also keeps a local TabHost just to call setCurrentTab three times. Pulling a list is always pull(list, (View) list.getParent(), direction). The parent argument never varies, and the direction is a bare 1 or -1 whose meaning sits only in a comment: 1 refreshes, -1 loads the next page. Confirming a dialog is findViewById(R.id.confirm).performClick(), and in the refusal test it is twice followed by ShadowDialog.getLatestDialog() to get the dialog that appears next.

The cost is readability rather than correctness. The failure test's loop body is mostly casts and getParent calls, and the pagination lines hide which pull is a refresh and which a load-more. Each repetition is also one more place to get the parent or the sign wrong when a test is copied.

I want one small helper per gesture. showTab takes the GiftRankActivity and a position and does the cast and setCurrentTab. pullDown and pullUp wrap pull with the list's parent and the direction 1 or -1, so the name states the intent the comments now explain. confirm(Dialog) clicks R.id.confirm and returns ShadowDialog.getLatestDialog(), which covers both shapes in the file. The send test ignores the result, and the refusal test uses it as the refusal dialog.

I considered a single helper that takes the direction as an int, but that keeps the magic numbers at every call site, which is the part I most want gone. Two named helpers leave the numbers in exactly one place each. I also considered making showTab return the list for that tab. But the tests find lists in different ways, by adapter type through shown() or by R.id.rank_grid through page(), so mixing tab switching with lookup would fight those choices.

pull and waitFor are inherited, probably from AppTestCase, and I can't rely on pull being static. So pullDown and pullUp are instance methods, which the instance test methods can call either way. showTab and confirm only use Android and Robolectric calls already in the file, so they can be static like page() and tapGift. The TabHost import stays, since showTab still needs the cast. The last test's local tabs variable goes away, and its three switches become showTab(gifts, 1), (gifts, 2) and (gifts, 0).

shown() has its own small duplication. Its waitFor condition calls find(a.getWindow().getDecorView(), type) twice, once for the null check and once for getCount. A block lambda that looks the list up once into a local and returns list != null && list.getCount() == count states the same thing and walks the tree once per poll. After the wait it still calls find again and returns that result, so the comment about not caching the list stays accurate.

Behaviour must be identical. Take the refusal test. Today the rose dialog's confirm is clicked and refused is set to ShadowDialog.getLatestDialog(), which must contain 您的问豆余额不足. With confirm(tapGift(give, "玫瑰")) the same click happens and the same latest dialog comes back. The final confirm(refused) clicks the refusal dialog's confirm exactly as before and discards the dialog it returns, so getNextStartedActivity is still read afterwards and still expects RechargeActivity. In the send test, confirm(dialog) performs the same click, and the returned dialog is simply unused. Calling getLatestDialog there has no side effect on what the test asserts afterwards.

For pagination, take the failure test on tab 0. Today it is setCurrentTab(0), settle, a lookup of rank_grid, then twice pull(list, parent, -1) followed by settle. The new form is showTab(gifts, 0), settle, the same lookup, then pullUp(list) and settle twice. The calls reaching pull are the same, so giftmylist is still asked for page 1 and then page 2 twice, and the asserted lists stay [giftmylist 1, giftmylist 2, giftmylist 2]. In the pagination test, pullDown(newest) still leads to a count of 10 and pullUp(newest) to 11.

Nothing else changes. Every assertion, wait and expected count stays as written, and no step is reordered. Switching and pulling happen at the same moments relative to settle and waitFor, and send still posts giftsend the same way. A sign that the refactor is right is that all five tests keep passing untouched. In particular the request log in the failure test still shows exactly one page-1 and two page-2 requests per command, which would catch a helper that swapped the directions.

The work touches the send and refusal tests, the tab switches and pulls in the three GiftRankActivity tests, a block of helpers beside page(), and the condition in shown(). The helpers sit next to page() because they are likewise about driving the pager screen. Their doc comments say which way each pull goes, so the direction no longer needs repeating at each call.

@@ -70,7 +70,7 @@
 		// One tap on plus raises the count from 1 to 2, so confirming costs 2 × 10 = 20 and the
 		// balance later reads 280 instead of 300.
 		dialog.findViewById(R.id.gift_plus).performClick();
-		dialog.findViewById(R.id.confirm).performClick();
+		confirm(dialog);
 		waitFor(() -> give.isFinishing());
 		assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
 
@@ -88,16 +88,14 @@
 		assertTrue(texts(give).contains("问币：600 | 问豆：0"));
 		// This sender has 600 of the first unit and 0 of the second, so the rose is refused for
 		// the second unit and the castle for the first, each in its own dialog.
-		tapGift(give, "玫瑰").findViewById(R.id.confirm).performClick();
-		Dialog refused = ShadowDialog.getLatestDialog();
+		Dialog refused = confirm(tapGift(give, "玫瑰"));
 		assertTrue(texts(refused).contains("您的问豆余额不足"));
 
-		tapGift(give, "城堡").findViewById(R.id.confirm).performClick();
-		refused = ShadowDialog.getLatestDialog();
+		refused = confirm(tapGift(give, "城堡"));
 		assertTrue(texts(refused).contains("您的问币余额不足"));
 		// Confirming the refusal opens the recharge screen instead of sending anything, and
 		// reopening the give screen shows both balances unchanged.
-		refused.findViewById(R.id.confirm).performClick();
+		confirm(refused);
 		assertEquals(RechargeActivity.class.getName(),
 				shadowOf(give).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(texts(openGive("1")).contains("问币：600 | 问豆：0"));
@@ -108,7 +106,7 @@
 		GiftRankActivity gifts = openGifts("1");
 		shown(gifts, AllGiftsAdapter.class, 2);
 		assertTrue(texts(gifts).contains("钻戒 | 魅力+400 | 积分+200 | 2个"));
-		((TabHost) gifts.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		showTab(gifts, 1);
 		AbsListView newest = shown(gifts, NewGiftsAdapter.class, 2);
 		assertTrue(texts(gifts).contains("刘洋"));
 
@@ -118,9 +116,9 @@
 			send("5", "1", "3");
 		// A pull with direction 1 refreshes to a first page of 10; a pull with -1 then loads the
 		// next page, adding the 11th row.
-		pull(newest, (View) newest.getParent(), 1);
+		pullDown(newest);
 		waitFor(() -> newest.getCount() == 10);
-		pull(newest, (View) newest.getParent(), -1);
+		pullUp(newest);
 		waitFor(() -> newest.getCount() == 11);
 		// The row is built straight from the adapter, so it can be read even when it is off
 		// screen.
@@ -130,7 +128,7 @@
 		assertSpace(gifts, "3");
 
 		GiftRankActivity again = openGifts("1");
-		((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		showTab(again, 2);
 		AbsListView senders = shown(again, RankGiftsAdapter.class, 2);
 		// Senders are ranked by contribution: user 3 with 11 gifts is ahead of user 5 with 9.
 		assertTrue(texts(again).contains("1 | 张伟 | 贡献：礼物11 魅力+580 | 2 | 刘洋 | 贡献：礼物9 魅力+9"));
@@ -154,14 +152,14 @@
 		// On each tab the first load fails, then two pull-ups fail, so every command must log page
 		// 1 and then page 2 twice.
 		for (int tab = 0; tab < 3; tab++) {
-			((TabHost) gifts.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+			showTab(gifts, tab);
 			settle();
 			AbsListView list = (AbsListView) page(gifts, tab).getView().findViewById(R.id.rank_grid);
 			// out of loading, so a pull can try again; a failed pull-up asks for its page again
 			assertTrue(commands[tab], list.isShown());
-			pull(list, (View) list.getParent(), -1);
+			pullUp(list);
 			settle();
-			pull(list, (View) list.getParent(), -1);
+			pullUp(list);
 			settle();
 		}
 		for (String command : commands)
@@ -176,10 +174,9 @@
 		for (int i = 0; i < 9; i++)
 			send("5", "1", "3");
 		GiftRankActivity gifts = openGifts("1");
-		TabHost tabs = (TabHost) gifts.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
+		showTab(gifts, 1);
 		AbsListView newest = shown(gifts, NewGiftsAdapter.class, 10);
-		pull(newest, (View) newest.getParent(), -1);
+		pullUp(newest);
 		waitFor(() -> newest.getCount() == 11);
 		// a refresh after a pull-up starts from the first page
 		((NewGiftFragment) page(gifts, 1)).refresh();
@@ -188,7 +185,7 @@
 		// second page.
 		assertEquals(10, newest.getCount());
 
-		tabs.setCurrentTab(2);
+		showTab(gifts, 2);
 		AbsListView senders = shown(gifts, RankGiftsAdapter.class, 2);
 		// the level image shows the sender's level icon, not the avatar
 		UserInfo top = (UserInfo) senders.getAdapter().getItem(0);
@@ -197,7 +194,7 @@
 		// prefix match shows which url was bound to the level image.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(level).startsWith(top.getIconed() + "_"));
 		// the first page's view was let go on the way; it comes back with its list
-		tabs.setCurrentTab(0);
+		showTab(gifts, 0);
 		shown(gifts, AllGiftsAdapter.class, 3);
 	}
 
@@ -206,6 +203,27 @@
 		// The tag follows the format the support FragmentPagerAdapter gives its pages, so a page
 		// can be found without holding the adapter.
 		return gifts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.gift_pager + ":" + position);
+	}
+
+	/** Switches the gift screen to the pager tab at that position. */
+	private static void showTab(GiftRankActivity gifts, int tab) {
+		((TabHost) gifts.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+	}
+
+	/** Pulls the list down inside its parent, which refreshes it from the first page. */
+	private void pullDown(AbsListView list) {
+		pull(list, (View) list.getParent(), 1);
+	}
+
+	/** Pulls the list up inside its parent, which loads the next page. */
+	private void pullUp(AbsListView list) {
+		pull(list, (View) list.getParent(), -1);
+	}
+
+	/** Taps the dialog's confirm button; returns the dialog shown after it. */
+	private static Dialog confirm(Dialog dialog) {
+		dialog.findViewById(R.id.confirm).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private GiveGiftsActivity openGive(String receiverid) throws Exception {
@@ -250,8 +268,10 @@
 	private static AbsListView shown(Activity a, Class<? extends Adapter> type, int count) throws Exception {
 		// The list is looked up again after the wait instead of being cached, so the returned view
 		// is the one attached at that moment.
-		waitFor(() -> find(a.getWindow().getDecorView(), type) != null
-				&& find(a.getWindow().getDecorView(), type).getCount() == count);
+		waitFor(() -> {
+			AbsListView list = find(a.getWindow().getDecorView(), type);
+			return list != null && list.getCount() == count;
+		});
 		return find(a.getWindow().getDecorView(), type);
 	}
 
